The constructor of the add-news view binding repeats the same six-line block that attaches a debouncing click listener forwarding to onViewClicked, once each for the camera, video, recorder and save views. Any change to how clicks are forwarded has to be made four times and kept in step. The click wiring should be stated once, with the four views behaving exactly as they do now.

Today the constructor finds each clickable view, casts it into its fragment field, stores it in the binding's own field (ivCameraView, ivVideoView, ivRecorderView, btnSaveView), and then creates an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That listener block is copied word for word four times. Only the view it is set on changes. The explanatory comment about debouncing sits on the first copy only, so a reader has to assume the other three are the same. The duplication is the whole weakness. There is no variation between the copies that would justify writing them out.

I want one private static helper that takes the view and the fragment and sets the listener. Each of the four places then becomes a single call, listenForClicks(view, target). The comment on debouncing and the shared handler moves onto that helper, where it describes all four uses. The fragment is passed in explicitly and declared final, because the anonymous class has to capture it and the helper cannot reach the constructor's parameter. Making it static keeps it from touching the binding's own target field, which unbind later nulls. I considered having the helper also do the findRequiredView and castView work and return the typed view. That would hide the description strings and the per-field casts behind generics, and they read better inline the way the non-clickable views are handled. I also considered sharing one listener instance across all four views. That would change how many listener objects exist for no real gain. So each call still creates its own anonymous listener, as the current code does.

The order of operations stays the same for every view: lookup, cast into the fragment field, store in the binding field, set the listener. A missing id still throws from findRequiredView before any listener is set on that view, with the same message. The comment in unbind about removing the anonymous handlers that hold the fragment stays true. The handlers are still anonymous, and each still holds the fragment passed to the constructor. unbind itself does not need to change, because for the listeners it only calls setOnClickListener(null) on the stored views.

For an example, take a tap on the camera image. Today the listener set on the iv_camera view calls target.onViewClicked(v) with v being that ImageView. After the helper is in place, the listener set by listenForClicks(view, target) on the same view makes the same call with the same v. A tap on btn_save likewise reaches onViewClicked with the Button as v. A second quick tap within the debounce window is still dropped, because the listener type is unchanged.

A test should bind a fragment against an inflated layout and click each of the four views. It should assert that onViewClicked receives the matching view each time. After unbind, clicking any of them should reach nothing, because each listener is null.

@@ -46,33 +46,15 @@
         view = Utils.findRequiredView(source, R.id.iv_camera, "field 'mIvCamera' and method 'onViewClicked'");
         target.mIvCamera = Utils.castView(view, R.id.iv_camera, "field 'mIvCamera'", ImageView.class);
         ivCameraView = view;
-        // DebouncingOnClickListener drops a click that comes too soon after one it has just
-        // handled, so a quick double tap calls onViewClicked once. All four clickable views share
-        // that one handler, which receives v so it can tell them apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.iv_video, "field 'mIvVideo' and method 'onViewClicked'");
         target.mIvVideo = Utils.castView(view, R.id.iv_video, "field 'mIvVideo'", ImageView.class);
         ivVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.iv_recorder, "field 'mIvRecorder' and method 'onViewClicked'");
         target.mIvRecorder = Utils.castView(view, R.id.iv_recorder, "field 'mIvRecorder'", ImageView.class);
         ivRecorderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         // These views have no click handler, so each is looked up and cast in a single call.
         target.mEdtTitle = Utils.findRequiredViewAsType(source, R.id.edt_title, "field 'mEdtTitle'", EditText.class);
         target.mEdtSelectCategory = Utils.findRequiredViewAsType(source, R.id.edt_select_category, "field 'mEdtSelectCategory'", EditText.class);
@@ -80,15 +62,26 @@
         view = Utils.findRequiredView(source, R.id.btn_save, "field 'mBtnSave' and method 'onViewClicked'");
         target.mBtnSave = Utils.castView(view, R.id.btn_save, "field 'mBtnSave'", Button.class);
         btnSaveView = view;
+        listenForClicks(view, target);
+        target.mSpinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'mSpinner'", Spinner.class);
+        target.mTvStop = Utils.findRequiredViewAsType(source, R.id.tv_stop, "field 'mTvStop'", TextView.class);
+        target.mCountry = Utils.findRequiredViewAsType(source, R.id.spinner_country, "field 'mCountry'", Spinner.class);
+    }
+
+    /**
+     * Gives view its own DebouncingOnClickListener that forwards to target's onViewClicked. The
+     * listener drops a click that comes too soon after one it has just handled, so a quick double
+     * tap calls onViewClicked once. All four clickable views share that one handler, which
+     * receives v so it can tell them apart.
+     */
+    @UiThread
+    private static void listenForClicks(View view, final AddNewsFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mSpinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'mSpinner'", Spinner.class);
-        target.mTvStop = Utils.findRequiredViewAsType(source, R.id.tv_stop, "field 'mTvStop'", TextView.class);
-        target.mCountry = Utils.findRequiredViewAsType(source, R.id.spinner_country, "field 'mCountry'", Spinner.class);
     }
 
     @Override
